ComposableCallLambda decides which composable to replay from a bare integer. The meaning of 0 and 1 is recorded only in comments, and invoke tests for 0 alone, so any other value silently ends up at PetNameScreen. The step that prepares the changed flags is also written out once per branch, so the two copies can drift apart. Make the choice of composable explicit and checkable by the compiler, and prepare the flags in one place. Both public constructors must keep their signatures, and each must still reach the same composable with the same arguments.

The class stores a private `type: Int`, and invoke branches on it. The branch for 0 calls `CardComponents.TitledCard`, and the `else` branch calls `UiHelpers.PetNameScreen`. One public constructor delegates with `this(0, ...)` and the other with `this(1, ...)`. Nothing in the code itself connects those literals to the composables. A reader has to combine the header comment, the constructor comments and the `when` to learn which is which.

This is not a wrong result today, because the primary constructor is private and its two delegating calls pass only 0 and 1. The weakness is what happens when the class grows. If a third constructor passed 2 and its author forgot invoke, the code would compile and the `else` branch would render PetNameScreen. The constructor comment even states this: invoke only tests for 0, so type 1 "reaches" PetNameScreen. Correctness rests on a fallthrough, when the code could name the case.

The second awkward point is the line `ComposeUtils.updateChangedFlags(changedFlags or 0x1)`, which stands in both branches. The comment explaining the low bit stands only in the first one. Someone who adjusts the flag handling for the card could easily leave the screen branch behind. Neither copy depends on which composable is chosen, so there is no reason to have two.

I want a private nested enum, `ReplayTarget`, with the entries `TITLED_CARD` and `PET_NAME_SCREEN`. The primary constructor takes it in place of the integer, and each public constructor delegates with the entry it stands for. In invoke, the `when` names both entries and has no `else`. Current Kotlin rejects a `when` statement over an enum that misses an entry, and somewhat older compilers at least warn about it. A new target without a branch therefore becomes visible at build time, where today it would quietly draw the wrong composable.

I considered named integer constants, which would be a smaller step. They would explain 0 and 1, but the `when` would still be over an Int, so the compiler could not tell whether all cases are covered. I also considered storing a function reference to the composable, which would remove the `when` entirely. That would require spelling out a function type that matches both targets exactly, and I would have to check their declarations first. Moving each call into an abstract method on the enum would force every entry to supply one, but the method would have to reach back into the captured arguments, which is more machinery than two branches need. The enum with a plain `when` leaves both calls as they are.

The flag computation moves above the `when`, together with its comment. Evaluating it there is safe, because each branch already computes it first, before calling its composable, and the input is the same `changedFlags` field. It still runs exactly once per invocation. The `flags` parameter of invoke plays no part in the computation, before or after.

Take an instance built through the constructor that starts with `first, modifier, titleText`, with `changedFlags` 6 and `defaultsFlags` 2. At present it stores type 0, computes `6 or 0x1`, which is 7, passes 7 to `updateChangedFlags`, and calls TitledCard with that result and 2. Afterwards it stores `ReplayTarget.TITLED_CARD`, passes the same 7 to `updateChangedFlags`, and calls TitledCard with the same two values. For the other constructor with `changedFlags` 1, the present code stores type 1, misses the test for 0 and lands in `else`. The new code stores `PET_NAME_SCREEN` and matches that entry by name. `1 or 0x1` is 1 in both versions, so PetNameScreen sees no difference.

The public constructors keep their parameter lists, so existing call sites compile unchanged. They differ only in where `second` sits relative to `modifier` and `titleText`, and the comments should keep saying so, since that order is what selects the target. The field being replaced is private, as is the enum, so neither becomes part of the public surface. The comments that speak of a type code would become false and have to be reworded: the one at the top of the file and the one on each constructor.

A test should build one instance through each constructor, invoke it, and check that the first shows the titled card and the second the pet name screen, each with the title and description it was given. It should also trigger both callbacks, because the two constructors order them differently and a mix-up would still compile. A `changedFlags` value with the low bit clear, such as 6, and one with it set, such as 7, should both lead to 7 being handed to `updateChangedFlags`, for either target. The exhaustiveness of the `when` needs no test of its own, since the compiler takes care of it.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to one of two composables with arguments captured at construction, so it can
- * serve as a lambda that takes a Composer and is invoked later. The type code set by the
- * constructor picks CardComponents.TitledCard for 0 and UiHelpers.PetNameScreen otherwise. Both
- * targets receive the same modifier, title, description and two callbacks.
+ * serve as a lambda that takes a Composer and is invoked later. The constructor that is used fixes
+ * the ReplayTarget, which stands for either CardComponents.TitledCard or UiHelpers.PetNameScreen.
+ * Both targets receive the same modifier, title, description and two callbacks.
  */
 package app.pets.ui
 
@@ -13,7 +13,7 @@
 import app.ui4.UiHelpers
 
 class ComposableCallLambda private constructor(
-    private val type: Int,
+    private val target: ReplayTarget,
     private val first: () -> Unit,
     private val second: () -> Unit,
     private val modifier: Modifier,
@@ -23,7 +23,19 @@
     private val defaultsFlags: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Sets type 0, so invoke calls TitledCard; its parameter order differs from the other
+     * The composable that invoke replays. Each public constructor stands for exactly one entry,
+     * and invoke names every entry, so a new one needs its own branch there.
+     */
+    private enum class ReplayTarget {
+        /** Replays CardComponents.TitledCard. */
+        TITLED_CARD,
+
+        /** Replays UiHelpers.PetNameScreen. */
+        PET_NAME_SCREEN
+    }
+
+    /**
+     * Captures a call to TitledCard; its parameter order differs from the other
      * constructor, with modifier and titleText placed before second.
      */
     constructor(
@@ -34,10 +46,14 @@
         description: String,
         changedFlags: Int,
         defaultsFlags: Int
-    ) : this(0, first, second, modifier, titleText, description, changedFlags, defaultsFlags)
+    ) : this(
+        ReplayTarget.TITLED_CARD,
+        first, second, modifier, titleText, description, changedFlags, defaultsFlags
+    )
 
     /**
-     * Sets type 1; invoke only tests for 0, so this reaches PetNameScreen.
+     * Captures a call to PetNameScreen; both callbacks come first here, ahead of modifier and
+     * titleText.
      */
     constructor(
         first: () -> Unit,
@@ -47,14 +63,17 @@
         description: String,
         changedFlags: Int,
         defaultsFlags: Int
-    ) : this(1, first, second, modifier, titleText, description, changedFlags, defaultsFlags)
+    ) : this(
+        ReplayTarget.PET_NAME_SCREEN,
+        first, second, modifier, titleText, description, changedFlags, defaultsFlags
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (type) {
-            0 -> {
-                // The lowest bit is ORed in before ComposeUtils.updateChangedFlags, so a stored
-                // changedFlags of 6 is passed on as 7; defaultsFlags goes through unchanged.
-                val changed = ComposeUtils.updateChangedFlags(changedFlags or 0x1)
+        // The lowest bit is ORed in before ComposeUtils.updateChangedFlags, so a stored
+        // changedFlags of 6 is passed on as 7; defaultsFlags goes through unchanged.
+        val changed = ComposeUtils.updateChangedFlags(changedFlags or 0x1)
+        when (target) {
+            ReplayTarget.TITLED_CARD -> {
                 CardComponents.TitledCard(
                     changed,
                     defaultsFlags,
@@ -66,8 +85,7 @@
                     second
                 )
             }
-            else -> {
-                val changed = ComposeUtils.updateChangedFlags(changedFlags or 0x1)
+            ReplayTarget.PET_NAME_SCREEN -> {
                 UiHelpers.PetNameScreen(
                     changed,
                     defaultsFlags,
